Reading a refill is too brittle when the server sends odd values in its optional parts. An unknown refilling mode makes the whole refill fail to load, even though having no mode is allowed, and this can happen just after a refill has been started. A payment method or code format in different letter case counts as unknown, and a code with no provider or no data is passed on as usable. Such values should read as missing or unsupported, blank code labels as missing, and letter case should not matter. An unknown status must still fail.

`toRefill()` turns the server's answer into the `RefillEntity` that the screens use. It reads `status` and `refilling_mode` through `valueOf` on the uppercased text, so either one throws an `IllegalArgumentException` when the enum has no such constant. For the status that is right, because a refill whose state is unknown gives a screen nothing to act on. For the mode it is out of proportion: the present code already passes null when the server sends no mode, so the entity has a place for "no mode".

The failure is worst right after a refill starts. The use case above the mapping calls `api.postRefill`, then `api.getRefill`, and only then `toRefill()`. If the mapping throws there, the refill already exists on the server while the caller sees a failure. A user who tries again would probably post a second one. The in-gas-station and processing view models also read refills by id, so the same answer most likely breaks them too.

Take a `refilling_mode` of "express", assuming `RefillEntity.c` has no such constant. Today `valueOf("EXPRESS")` throws and the station, the pin and the status are lost with it. With the new lookup no constant matches, the mode becomes null and the rest of the refill arrives. A known mode gives the same constant as before in any letter case, because the lookup compares names with `ignoreCase = true`.

Letter case is also handled unevenly. Status and mode accept any case, but the payment method and the code type are compared with exact lowercase strings. A `payment_method` of "QRCode" gives `PaymentMethod.UNKNOWN` today, and a code type of "QR" gives a null format, although both are supported. Lowercasing the value before the `when` gives `PaymentMethod.QRCODE` and `vj1.a.QR`. Values that really are unknown keep their present results, `UNKNOWN` and null.

I keep the explicit `when` for the payment method instead of looking it up by constant name as I do for the mode. Today only three strings are recognised and everything else is `UNKNOWN`. If the enum has further constants, a lookup by name would quietly start returning them. For the mode there is no such difference, since `valueOf` already accepts every constant of `RefillEntity.c`.

Another option is to wrap the whole mapping in `runCatching`, or to give the status a fallback as well. The first hides the good fields together with the bad one. The second needs an invented status, and the view models report statuses to analytics and probably choose their next step by them. So I limit the leniency to the parts that already have a "missing" or "unknown" value, and the comment on `toRefill()` has to say so, because it currently promises that an unknown mode throws.

The refill's `code` entry has a similar gap. Its provider is the value that `getRefillCode` needs together with the refill id, so an entry with a blank provider leads to a request that cannot name its provider. Today the entry is passed on whenever it is not null. I treat one with a null or blank provider as no code at all, which the entity already allows because `code` may be null. The banner and the button text go with it, which is what I want, since they would most likely offer something that cannot be fetched.

For the code itself, blank `data` with type "qr" gives `vj1.a.QR` today, so the caller is told to draw a QR code from nothing, and barcode encoders commonly reject empty contents. I return a null format in that case. I prefer this to a new exception because `vj1` already documents null as not supported, so callers have a defined case for it; how the in-gas-station screen presents that case still has to be checked. Since the null format now has a second cause, the comment on `vj1` must mention it. A blank label becomes null as well, which the `String?` parameter already permits.

I leave `ttl` alone. Zero or a negative number looks odd for a lifetime, but the code does not say whether the server uses zero to mean that a code does not expire. Replacing it would be a guess, and a wrong one would change how often codes are fetched.

Tests should pin down both sides of each rule. For `toRefill()`: an unknown mode gives null with the other fields intact, a known mode in mixed case gives its constant, an unknown status still throws, "QRCode" gives `QRCODE`, an unrecognised method gives `UNKNOWN`, and a blank provider gives no code. For `Go0`: "QR" and "Code128" give their formats, blank data gives a null format whatever the type, a blank label gives null, and an ordinary answer comes through with its data, label, format and `ttl` unchanged.

@@ -41,7 +41,11 @@
     suspend fun c(request: a): RefillEntity = api.getRefill(api.postRefill(request.rentId, request.gasStationId).id).toRefill()
 }
 
-/** The server's refill as the screens read it; an unknown status or mode throws. */
+/**
+ * The server's refill as the screens read it. An unknown status throws, as no screen can go on without one.
+ * The optional parts do not: an unknown mode is read as none, an unknown payment method as UNKNOWN,
+ * and a code without a provider, which could not be asked for, as none.
+ */
 fun GetRefillJsonResponse.toRefill(): RefillEntity = with(refill) {
     RefillEntity(
         id,
@@ -53,19 +57,27 @@
         with(gas_station) {
             RefillEntity.b(
                 id, brand_name, address, latitude, longitude, img_url,
-                when (payment_method) {
-                    "plastic_card" -> RefillEntity.b.PaymentMethod.PLASTIC_CARD
-                    "qrcode" -> RefillEntity.b.PaymentMethod.QRCODE
-                    "barcode" -> RefillEntity.b.PaymentMethod.BARCODE
-                    else -> RefillEntity.b.PaymentMethod.UNKNOWN
-                },
+                toPaymentMethod(payment_method),
             )
         },
-        refilling_mode?.let { RefillEntity.c.valueOf(it.uppercase()) },
-        code?.let { RefillEntity.a(it.provider, it.banner_url, it.button_text) },
+        toRefillingMode(refilling_mode),
+        code?.takeUnless { it.provider.isNullOrBlank() }
+            ?.let { RefillEntity.a(it.provider, it.banner_url, it.button_text) },
         instruction,
         article_url,
     )
+}
+
+/** The refilling mode the server names, in any letter case; null when it names none or an unknown one. */
+private fun toRefillingMode(raw: String?): RefillEntity.c? =
+    RefillEntity.c.values().firstOrNull { it.name.equals(raw, ignoreCase = true) }
+
+/** The payment method the server names, in any letter case; UNKNOWN when it names none or an unknown one. */
+private fun toPaymentMethod(raw: String?): RefillEntity.b.PaymentMethod = when (raw?.lowercase()) {
+    "plastic_card" -> RefillEntity.b.PaymentMethod.PLASTIC_CARD
+    "qrcode" -> RefillEntity.b.PaymentMethod.QRCODE
+    "barcode" -> RefillEntity.b.PaymentMethod.BARCODE
+    else -> RefillEntity.b.PaymentMethod.UNKNOWN
 }
 
 /** The in-gas-station screen's arguments: [a] the rent. */
@@ -102,7 +114,10 @@
 /** The barcode formats a refill code is shown in. */
 enum class VC { CODE_128, QR_CODE }
 
-/** A refill's code: [j] its data, [i] its label, [l] its format (null: not supported), [k] its lifetime in ms. */
+/**
+ * A refill's code: [j] its data, [i] its label (null: none), [l] its format (null: not supported, or no data to show),
+ * [k] its lifetime in ms.
+ */
 class vj1(private val data: String, private val label: String?, private val type: a?, private val ttl: Int) {
     enum class a { CODE128, QR }
 
@@ -117,7 +132,20 @@
     data class a(val refillId: String, val provider: String)
 
     suspend fun c(request: a): vj1 = api.getRefillCode(request.refillId, request.provider).code.let {
-        vj1(it.data, it.code_label, when (it.type) { "qr" -> vj1.a.QR; "code128" -> vj1.a.CODE128; else -> null }, it.ttl)
+        vj1(
+            it.data,
+            it.code_label.takeUnless { label -> label.isNullOrBlank() },
+            // Blank data cannot be drawn in any format.
+            if (it.data.isBlank()) null else toCodeType(it.type),
+            it.ttl,
+        )
+    }
+
+    /** The format the server names, in any letter case; null when it is not supported. */
+    private fun toCodeType(raw: String?): vj1.a? = when (raw?.lowercase()) {
+        "qr" -> vj1.a.QR
+        "code128" -> vj1.a.CODE128
+        else -> null
     }
 }
 
